The app ad card prints its count as a raw run of digits, so an app with 1234567 shows exactly that in very small type. Readers have to count digits to tell thousands from millions, and a long number takes room on a narrow card.

Large counts should appear in a short form with a unit that suits the reader's language, including the units Chinese readers expect, and should never claim more than the real figure. Counts below ten thousand should stay exact. Cards built on this one should show the same short form.

The card's count goes straight from the ad to the screen: bindData checks that adData.count is above zero and then sets countText to String.valueOf(adData.count). There is no grouping, no unit and no upper limit on the number of digits. The text size comes from FontScaleUtil.unscaleFont(10.0f), so this is small print. A count of 1234567 arrives as seven unbroken digits, and a reader has to count them to know whether the app is popular or very popular. That is the gap I want to close.

The count on a card like this is a rough signal of popularity, so the last digits carry little. What matters is the magnitude, and a number with a unit gives that at a glance. Small counts are different: four digits are already easy to read, and shortening 1234 to 1.2K would lose detail and save nothing. I therefore keep everything below 10000 as the exact digits and shorten only from 10000 upward. The same limit suits both unit systems I need, because ten thousand is also the first unit in Chinese.

Grouping separators would be the smaller alternative, giving 1,234,567. That helps reading a little but makes the text longer, which works against a narrow card. A platform compact formatter would be attractive, but the HONEYCOMB annotation on a constructor suggests this code supports quite old devices, and I do not want the card to depend on a newer API. A handful of constants and some integer arithmetic do the job everywhere.

The unit has to follow the language. Chinese counts in ten thousands and hundred millions, so K and M would read as foreign there, while most other readers will recognise K, M and B. I read the locale from the view's resources configuration and choose between two sets of divisors. Chinese also needs two sets of characters, simplified and traditional, and I pick the traditional ones for the TW, HK and MO regions. A traditional-script reader with some other region set would get simplified characters, which I accept as a small limit. Other languages with their own customs fall back to K, M and B. The characters are written as Unicode escapes so that the source does not depend on the compiler's encoding setting.

I make that choice in initViews, beside the text sizes, because it is a property of the card's surroundings and not of any one ad. The file's opening comment says setItemData calls initViews once, so the selection does not repeat on every bind. The consequence is that a card which outlives a language switch keeps its old units until it is rebuilt. Android normally recreates the activity on such a switch, so this is probably harmless, though it would need checking if the host handles locale changes itself.

Rounding needs care. If I rounded to the nearest tenth, 999999 would become 1000K, which is ugly and also higher than the truth. An ad should not overstate its own count, so I cut instead. The formatter divides by a tenth of the unit in long arithmetic, which gives whole tenths, and then splits those into an integer part and one decimal digit. A zero decimal is dropped, so 10000 gives 10K and not 10.0K. The separator comes from DecimalFormatSymbols for the same locale, so a German reader sees a comma.

Taking 1234567 through both versions: the present line shows 1234567. In an English locale the new code picks the million divisor, gets 12 tenths and shows 1.2M. In a simplified Chinese locale it picks ten thousand, gets 1234 tenths and shows 123.4 followed by the ten-thousand character. With 9999, both the present and the new lines show 9999. With 999999 in English, the new text is 999.9K.

The search for the divisor walks from the largest down and has no explicit bound, so it relies on the smallest divisor never exceeding the threshold. Both sets satisfy this, since their smallest entries are 1000 and 10000. I note that beside the constants, because someone lowering the threshold later could otherwise run off the end of the Chinese array. The check for a count above zero stays as it is, and so does its comment: zero or less still leaves the text alone. Whether a reused card should clear its old count is a separate question from how a count is written.

AdCardTemplate10 extends this class and calls super.bindData, so it picks up the short form too, which is what is wanted. If it writes the count itself afterwards, its own text would still win; that remains to be checked. I keep the formatter and its fields private so that they cannot collide with anything a subclass declares. No existing field or method signature changes.

A test should pin the boundaries: 9999 stays exact, 10000 becomes 10K in English and 1 plus the character in Chinese, 999999 stays below a million, and 1000000 becomes 1M. It should also cover 100000000 in Chinese, where the larger unit takes over, one traditional region for the alternate characters, and a locale with a decimal comma. Finally, binding a count of zero after a positive one should leave the text as it was, to show that this path is untouched.

@@ -3,6 +3,9 @@
  * wires a download button to a DownloadHelper. The base class drives it: setItemData calls
  * initViews once, then calls refresh, which binds the ad to the helper and calls bindData here,
  * and then calls updateViews.
+ *
+ * Counts of 10,000 and more are shown in a short form, such as 1.2M, with units that follow the
+ * language of the view's resources.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -21,7 +24,22 @@
 import unnamed.DownloadHelper;
 import unnamed.FontScaleUtil;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class AdAppTemplate5 extends AdCardWithFeedback {
+    /**
+     * Counts below this are shown exactly. It must not be less than the smallest unit of any set.
+     */
+    private static final long SHORT_COUNT_MIN = 10000L;
+    // Units run from largest to smallest; each label belongs to the unit at the same index.
+    private static final long[] THOUSAND_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] THOUSAND_LABELS = {"B", "M", "K"};
+    // Chinese counts in hundred millions and ten thousands.
+    private static final long[] CHINESE_UNITS = {100000000L, 10000L};
+    private static final String[] SIMPLIFIED_LABELS = {"\u4ebf", "\u4e07"};
+    private static final String[] TRADITIONAL_LABELS = {"\u5104", "\u842c"};
+
     YdNetworkImageView iconImage;
     TextView nameText;
     TextView downloadButton;
@@ -31,6 +49,10 @@
      * Defaults to 60,000 ms; initViews lowers it to 500 ms when the config's fastMode is 1.
      */
     long refreshInterval = 60 * 1000L;
+    // How formatCount shortens large counts; initViews sets these for the current locale.
+    private long[] countUnits = THOUSAND_UNITS;
+    private String[] countLabels = THOUSAND_LABELS;
+    private char decimalSeparator = '.';
 
 
     public AdAppTemplate5(Context context, AttributeSet attrs) {
@@ -66,6 +88,14 @@
         countText = (TextView) findViewById(R.id.txtCount);
         appSourceText.setTextSize(FontScaleUtil.unscaleFont(10.0f));
         countText.setTextSize(FontScaleUtil.unscaleFont(10.0f));
+        Locale locale = getResources().getConfiguration().locale;
+        decimalSeparator = new DecimalFormatSymbols(locale).getDecimalSeparator();
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            String country = locale.getCountry();
+            boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+            countUnits = CHINESE_UNITS;
+            countLabels = traditional ? TRADITIONAL_LABELS : SIMPLIFIED_LABELS;
+        }
         downloadButton = (TextView) findViewById(R.id.downloadBtn);
 
         if(AdConfigManager.getInstance().fastMode == 1) {
@@ -90,8 +120,29 @@
         }
         // A count of zero or less leaves the text as it was.
         if(adData.count > 0){
-            countText.setText(String.valueOf(adData.count));
+            countText.setText(formatCount(adData.count));
         }
         loadImage(iconImage, adData.getImage(), 0);
     }
+
+    /**
+     * Returns the exact digits below SHORT_COUNT_MIN, otherwise the count in the largest unit that
+     * fits, with at most one decimal. The rest is cut, not rounded, so the count is never overstated.
+     */
+    private String formatCount(long count) {
+        if (count < SHORT_COUNT_MIN) {
+            return String.valueOf(count);
+        }
+        int index = 0;
+        while (count < countUnits[index]) {
+            index++;
+        }
+        long tenths = count / (countUnits[index] / 10);
+        StringBuilder text = new StringBuilder();
+        text.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            text.append(decimalSeparator).append(tenths % 10);
+        }
+        return text.append(countLabels[index]).toString();
+    }
 }
